The menu's selection layout breaks in two ways. Row offsets are worked out for two items in each row, although the top row holds three entries. The computed centres therefore disagree with the real centred layout, and the top-row highlight probably lands beside the selected entry instead of on it. Moving focus inside a row only works one step at a time: any jump to a non-adjacent entry is ignored and leaves the menu thinking the old entry is still selected. Rows should be centred from the items they actually hold, and focus should work for any column in any row.

The activity models its menu as rows of items. Each item remembers three centres and widths: normal (o*), current (c*) and target (t*). On a focus change, prepareAnimationTransition changes the targets and animateStateTransition animates whatever differs, then copies target into current. Both problems I want to fix sit in how those numbers get set.

The first is in onCreate, which calls calcRowOffsets(2, 2) before any item exists. The arguments are row item counts, and setupGridMenu later adds three items to row 0 (TV, primary VOD, series) and two to row 1. Row 0's offset is therefore computed as if it held two items. With the example values the comments use (centre 960, width 200, gap 40), the offset is 960 - 1*240 = 720. The GridMenuItem constructor then places the centres at 820, 1060 and 1300. A centred three-item row starts at 620, as the calcRowOffsets comment itself works out, and has centres 720, 960 and 1200.

Translations are relative (cpx - opx), so the items themselves still move by the right amounts. The top-row highlight is different: it is placed at e.tpx - screenCenterPx, which is an absolute use of the centre. Selecting the middle entry moves the highlight by 100 px instead of leaving it on the centre line. If the layout centres its three entries, as seems likely, the highlight is off by half an item width on every top-row entry.

The offset depends on a count the code hard-codes in a separate place from where the items are created. That is the real cause. The NOTE comment in onCreate already warns that the two have to match, and they don't.

The second problem is selectNextMenuItem. It only does anything when the new column differs from the current one by exactly 1. Any other jump within a row leaves every target and currentMenuItem unchanged. Focus can jump like that through touch, a mouse or a focus search that skips an entry. Take row 0 with column 0 selected and focus landing on column 2. Today nothing changes, every item is static, the highlight stays on column 0, and column 2 stays small. If focus then moves from 2 to 1, the code compares against its stale current column 0, treats the move as a step right from 0 to 1, and derives column 0's target as if focus had come from it.

Selection and deselection compute targets relative to cpx. Selection and deselection add or remove change/2, and neighbour moves use either opx or cpx depending on direction. That makes the state path-dependent, so one skipped update corrupts every later one.

For the offsets, I would rather derive the counts from the grid than fix the literal to (3, 2). The fixed literal would break again as soon as someone adds an entry; onVodExtra and the unused vodExtraUnsubscribed look like exactly such an entry waiting to be wired in. So calcRowOffsets takes no arguments and reads grid.get(row).size() for each row. That means it can only run after all items exist, so items can no longer compute their centre in the constructor. GridMenuItem gets a placeInRow step that sets opx from the row offset and copies it into cpx and tpx, and opx stops being final. A new placeMenuItems runs calcRowOffsets and places every item. setupGridMenu calls it right after the last addMenuItem, before any requestFocus, so no focus callback can see an unplaced item. The call from onCreate goes away, and screenCenterPx is now set there too. It is only read during animation, which cannot happen before setupGridMenu. The file header and the addMenuItem comment both say the offsets must exist before items are built. That stops being true, so both comments change.

For selection, I replace the three relative helpers with one absolute rule: given a row and a selected column, or none, every target comes from opx alone. Items left of the selection end at opx - change/2, items right of it at opx + change/2, the selected item at opx with select width, and every other item at normal width. With no selection, every item goes back to opx at normal width. I checked this against the old cases. On first selection cpx equals opx, so selectMenuRow's cpx ± change/2 gives the same numbers. Stepping right, the old item went to opx - change/2 and the new one to opx. Stepping left, the old item went to cpx + change/2, and its cpx was opx while it was selected. Deselection returned neighbours to opx. So the rule reproduces every path the old code handled and adds the ones it dropped. prepareAnimationTransition becomes simple. If the row changes, the old row is re-targeted with no selection and both rows are returned. In every case the new row is re-targeted for the new column and currentMenuItem becomes the new item.

Redoing the same jump from column 0 to 2 under the new rule: column 0 goes to opx - 30 at normal width, column 1 to opx - 30, and column 2 stays at opx and grows to select width (select 260, normal 200, change 60). Column 0 and column 2 also animate their widths. Since rows.length is 1 and column 2 grows, animateStateTransition slides the highlight to column 2. The later move to column 1 then starts from correct values.

One might think about passing the known counts from setupGridMenu instead, keeping a varargs signature. But that repeats the same duplication one level down. Reading the grid keeps the item list as the only source of truth.

For edge cases: the call in setupGridMenu that animates the initially focused view may arrive after the focus listener has already handled it. Same row, same column, so the rule yields identical targets, every item is static and nothing animates twice. The existing comment there stays true. The row loops rely on columns and rows being keyed 0, 1… in order, as the grid comment promises, and on rowItemDimensions having an entry for every row key. The new onCreate comment states that ordering requirement in place of the old NOTE. The explicit cw overrides in selectNextMenuItem are unnecessary now: targets are committed as soon as an animation starts, so cw of the selected item is already the select width. An even-count row such as the bottom one keeps the same offset it had, because its count really was 2, so account and settings behave exactly as before.

A test should pin these down. With three top items and the comment's sample dimensions, opx should be 720, 960 and 1200. Selecting the middle entry should put the highlight at translation 0. A jump from column 0 to column 2 should change tpx for all three items and tw for columns 0 and 2, and set currentMenuItem to column 2. Leaving the top row for the bottom row should return every top item to opx at normal width. Refocusing the current item should leave every item static.

@@ -3,8 +3,9 @@
  * settings, each wrapped in a GridMenuItem that remembers its normal, current and target centre
  * and width. When an entry gains focus, prepareAnimationTransition moves targets for the affected
  * rows, and animateStateTransition animates every item whose current state differs from its
- * target, then commits target to current. onCreate must fill rowItemDimensions and rowOffset
- * before setupGridMenu, which runs only after the account status call answers, either way. Clicks
+ * target, then commits target to current. onCreate must fill rowItemDimensions before
+ * setupGridMenu, which runs only after the account status call answers, either way, and centres
+ * each row from its real item count once every item is added. Clicks
  * run each item's action, which may check subscriptions and open another screen.
  */
 package org.garrivel.android.tvlab.appmenu;
@@ -100,6 +101,9 @@
   private GridMenuItem currentMenuItem;
 
   private static final long ANIMATION_DURATION_ITEM_SELECT_TRANSITION_MS = 300;
+
+  /** Column passed to layoutRowTargets when no item of the row is selected. */
+  private static final int NO_SELECTION = -1;
 
   /**
    * innerSpace is twice the resource half-gap, so it is the full gap between two neighbouring
@@ -135,16 +139,16 @@
   }
 
   /**
-   * Each argument is the item count of one row, so the row is centred on the screen. With an even
-   * count the offset is centre minus count/2 slots, where a slot is width plus gap; with centre
-   * 960, width 200, gap 40 and 2 items: 960 - 1*240 = 720. An odd count also steps back half an
-   * item: 3 items gives 960 - 100 - 240 = 620.
-   */
-  private void calcRowOffsets(int... items) {
+   * Centres every row on the screen from the number of items it really holds, so it runs only
+   * after all items have been added. With an even count the offset is centre minus count/2 slots,
+   * where a slot is width plus gap; with centre 960, width 200, gap 40 and 2 items: 960 - 1*240 =
+   * 720. An odd count also steps back half an item: 3 items gives 960 - 100 - 240 = 620.
+   */
+  private void calcRowOffsets() {
     screenCenterPx = Utils.getDisplayWidthPx(this, 1920) / 2;
-    rowOffset = new int[items.length];
-    int row = 0;
-    for (int item : items) {
+    rowOffset = new int[grid.size()];
+    for (int row = 0, rowCount = grid.size(); row < rowCount; row++) {
+      int item = grid.get(row).size();
       MenuItemDimensions r = rowItemDimensions[row];
       if (item % 2 != 0) {
         rowOffset[row] =
@@ -154,7 +158,20 @@
       } else {
         rowOffset[row] = screenCenterPx - (item / 2 * (r.normal.getWidth() + r.innerSpace));
       }
-      row++;
+    }
+  }
+
+  /**
+   * Fixes the normal centre of every item from its row's offset. Rows are keyed 0, 1… like
+   * rowItemDimensions, which must hold one entry per row.
+   */
+  private void placeMenuItems() {
+    calcRowOffsets();
+    for (int row = 0, rowCount = grid.size(); row < rowCount; row++) {
+      SparseArray<GridMenuItem> gridRow = grid.get(row);
+      for (int i = 0, iCount = gridRow.size(); i < iCount; i++) {
+        gridRow.get(i).placeInRow(rowOffset[row], rowItemDimensions[row]);
+      }
     }
   }
 
@@ -169,10 +186,10 @@
 
   private GridMenuItem addMenuItem(
       int row, int col, ViewGroup view, ImageView logo, TextView label, Action0 action) {
-    // The item reads its row's offset and sizes, so calcRowOffsets and setDimensions must have run
-    // first.
+    // The item reads its row's sizes, so setDimensions must have run first; its position is fixed
+    // later by placeMenuItems, once the whole row is known.
     GridMenuItem element =
-        new GridMenuItem(row, col, rowOffset[row], view, logo, label, rowItemDimensions[row], action);
+        new GridMenuItem(row, col, view, logo, label, rowItemDimensions[row], action);
     view.setOnClickListener(v -> element.run());
     SparseArray<GridMenuItem> gridRow = grid.get(row);
     if (gridRow == null) {
@@ -199,9 +216,9 @@
     menuItemColorNormal = getResources().getColor(R.color.tint_app_menu_normal);
     menuItemColorSelected = getResources().getColor(R.color.tint_app_menu_selected);
 
+    // rowItemDimensions is indexed by row number, so its order must match the rows setupGridMenu
+    // builds; row offsets are computed there once the items are known.
     setDimensions();
-    calcRowOffsets(2, 2); // NOTE: dimensions order in int array and in array of dimensions objects
-    // table must match
 
     mainDataSource.updateAccountStatus(this::setupGridMenu, error -> setupGridMenu());
   }
@@ -225,6 +242,10 @@
     addMenuItem(1, 0, menuItemViewAccount, menuItemAccountLogo, menuItemAccountLabel, this::onAccount);
     addMenuItem(
         1, 1, menuItemViewSettings, menuItemSettingsLogo, menuItemSettingsLabel, this::onSettings);
+
+    // Every row is complete now, so each can be centred from its own item count before any focus
+    // reaches an item.
+    placeMenuItems();
 
     // Only top-row items get the rectangular outline and base elevation that cast their shadows.
     SparseArray<GridMenuItem> gridRow = grid.get(0);
@@ -279,107 +300,56 @@
     EventBus.getDefault().unregister(this);
   }
 
-  /** @return rows whose items have to be animated */
+  /**
+   * Focus inside the current row re-targets that row for the new column, wherever it lies; focus
+   * entering another row also returns the previous row to its unselected layout.
+   *
+   * @return rows whose items have to be animated
+   */
   private int[] prepareAnimationTransition(View v) {
     int[] rows;
 
     GridMenuItem nextMenuItem = (GridMenuItem) v.getTag();
-    if (currentMenuItem == null) {
-      selectMenuRow(nextMenuItem);
-      rows = new int[] {nextMenuItem.row};
-    } else if (currentMenuItem.row == nextMenuItem.row) {
-      selectNextMenuItem(nextMenuItem);
+    if (currentMenuItem == null || currentMenuItem.row == nextMenuItem.row) {
       rows = new int[] {nextMenuItem.row};
     } else {
       rows = new int[] {currentMenuItem.row, nextMenuItem.row};
-      deselectCurrentMenuRow();
-      selectMenuRow(nextMenuItem);
-    }
+      layoutRowTargets(currentMenuItem.row, NO_SELECTION);
+    }
+    layoutRowTargets(nextMenuItem.row, nextMenuItem.column);
+    currentMenuItem = nextMenuItem;
 
     return rows;
   }
 
   /**
-   * The chosen item grows by change, so items to its left slide left and items to its right slide
-   * right by change/2. With select width 260 and normal 200, change is 60 and each neighbour moves
-   * 30 px.
-   */
-  private void selectMenuRow(GridMenuItem newMenuItem) {
-    SparseArray<GridMenuItem> gridRow = grid.get(newMenuItem.row);
-    MenuItemDimensions dim = rowItemDimensions[newMenuItem.row];
+   * Sets every target of a row from the items' normal state and the selected column alone, so the
+   * result does not depend on where focus came from. The selected item grows by change, items to
+   * its left end change/2 left of their normal centre and items to its right change/2 right of it.
+   * With select width 260 and normal 200, change is 60 and each neighbour ends 30 px from its
+   * normal spot. With NO_SELECTION every item returns to its normal centre and width.
+   */
+  private void layoutRowTargets(int row, int selectedColumn) {
+    SparseArray<GridMenuItem> gridRow = grid.get(row);
+    MenuItemDimensions dim = rowItemDimensions[row];
     int change = dim.select.getWidth() - dim.normal.getWidth();
 
-    GridMenuItem e;
     for (int i = 0, iCount = gridRow.size(); i < iCount; i++) {
-      e = grid.get(newMenuItem.row).get(i);
-      if (i < newMenuItem.column) {
-        e.tpx = e.cpx - change / 2;
-      } else if (i == newMenuItem.column) {
+      GridMenuItem e = gridRow.get(i);
+      if (selectedColumn == NO_SELECTION) {
+        e.tpx = e.opx;
+        e.tw = dim.normal.getWidth();
+      } else if (i < selectedColumn) {
+        e.tpx = e.opx - change / 2;
+        e.tw = dim.normal.getWidth();
+      } else if (i == selectedColumn) {
+        e.tpx = e.opx;
         e.tw = dim.select.getWidth();
       } else {
-        e.tpx = e.cpx + change / 2;
-      }
-    }
-
-    currentMenuItem = newMenuItem;
-  }
-
-  /**
-   * Only a step to a direct neighbour in the same row changes targets; any other jump leaves every
-   * item and currentMenuItem as they are.
-   */
-  private void selectNextMenuItem(GridMenuItem newMenuItem) {
-    if (currentMenuItem != null
-        && currentMenuItem.row == newMenuItem.row
-            && Math.abs(newMenuItem.column - currentMenuItem.column) == 1) {
-      MenuItemDimensions dim = rowItemDimensions[newMenuItem.row];
-      int change = dim.select.getWidth() - dim.normal.getWidth();
-
-      // Moving right, the old item shrinks and ends half of change left of its normal spot, making
-      // room for the new item on its right. Moving left it ends half of change right of its
-      // current centre, which is its normal spot while selected.
-      currentMenuItem.tpx =
-          (newMenuItem.column - currentMenuItem.column) == 1
-              ? currentMenuItem.opx - change / 2
-              : currentMenuItem.cpx + change / 2;
-      currentMenuItem.cw = dim.select.getWidth();
-      currentMenuItem.tw = dim.normal.getWidth();
-
-      // The new item returns to its normal centre, since the grown neighbour on either side has
-      // already moved out of its way.
-      newMenuItem.tpx = newMenuItem.opx;
-      newMenuItem.cw = dim.normal.getWidth();
-      newMenuItem.tw = dim.select.getWidth();
-
-      currentMenuItem = newMenuItem;
-    }
-  }
-
-  /**
-   * Mirrors selectMenuRow: neighbours slide back by change/2 toward the centre and the selected
-   * item returns to normal width.
-   */
-  private void deselectCurrentMenuRow() {
-    if (currentMenuItem == null) {
-      return;
-    }
-    SparseArray<GridMenuItem> gridRow = grid.get(currentMenuItem.row);
-    MenuItemDimensions dim = rowItemDimensions[currentMenuItem.row];
-    int change = dim.select.getWidth() - dim.normal.getWidth();
-
-    GridMenuItem e;
-    for (int i = 0, iCount = gridRow.size(); i < iCount; i++) {
-      e = grid.get(currentMenuItem.row).get(i);
-      if (i < currentMenuItem.column) {
-        e.tpx = e.cpx + change / 2;
-      } else if (i == currentMenuItem.column) {
+        e.tpx = e.opx + change / 2;
         e.tw = dim.normal.getWidth();
-      } else {
-        e.tpx = e.cpx - change / 2;
-      }
-    }
-
-    currentMenuItem = null;
+      }
+    }
   }
 
   /**
@@ -654,12 +624,11 @@
     int tpx;
     final int ocw; // keep "original" width (which is "normal width" in this impl)
     final int och;
-    final int opx; // keep "normal" position
+    int opx; // keep "normal" position, fixed by placeInRow once the row is complete
 
     GridMenuItem(
         int row,
         int column,
-        int rowOffset,
         ViewGroup view,
         ImageView logo,
         TextView label,
@@ -679,16 +648,8 @@
       this.view.setTag(this);
 
       this.cw = this.tw = dimensions.normal.getWidth();
-      // Centre of the item in its normal state: offset 720, width 200, gap 40, column 1 gives 720
-      // + 240 + 100 = 1060.
-      this.cpx =
-          this.tpx =
-              rowOffset
-                  + (column * (dimensions.normal.getWidth() + dimensions.innerSpace)
-                      + dimensions.normal.getWidth() / 2);
       this.ocw = this.cw;
       this.och = dimensions.normal.getHeight();
-      this.opx = this.cpx;
 
       if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
         // float components of Color.argb are in the 0..1 range
@@ -699,6 +660,18 @@
       }
     }
 
+    /**
+     * Sets the centre of the item in its normal state and makes it the current and target centre
+     * too: offset 720, width 200, gap 40, column 1 gives 720 + 240 + 100 = 1060.
+     */
+    void placeInRow(int rowOffset, MenuItemDimensions dimensions) {
+      this.opx =
+          rowOffset
+              + (column * (dimensions.normal.getWidth() + dimensions.innerSpace)
+                  + dimensions.normal.getWidth() / 2);
+      this.cpx = this.tpx = this.opx;
+    }
+
     GridMenuItem setBadge(TextView badge) {
       this.badge = badge;
       this.badge.setVisibility(View.VISIBLE);
